Several error codes are shared by more than one constant: 9, 8_1, 7_1, 7_2, 8_2, 10_1, 10_2 and 10_3 each appear under different names. Suffixed codes like 54_1 and 54_2 are only linked to 54 by a convention explained in comments. Today, code that gets a code string has no way to ask which constants could have produced it, or which codes belong to the same number. It would have to hard-code those lists again.

The class should answer both questions itself. It must not change any code value or the set of public fields other code reads by reflection.

The class is a flat list of `public final static String` constants, and its header comment says outright that the values are not unique. For example, "9" is the value of `WAN_AUTO1`, `WAN_ROUTER_PPPOETRY_NO9` and `WAN_AUTO_PPPOE_ENV_NO9`. "8_1" is the value of `WAN_ROUTER_PPPOE_RESULT_YES8_1`, `WAN_AUTO_PPPOE_RESULT_YES8_1` and `WAN_AUTO_PPPOE_RESULT_NO8_1`. The comments near the 49, 54 and 55 codes also explain a prefix convention: 49_1 belongs with 49, and 54_1 and 54_2 share the number 54 with `WEB_IPADDRESS_NOT_FOUND_LEONET_YES`. All of this lives only in prose. Nothing in the class lets a caller ask "which constants carry this code?" or "which codes share this number?".

The program already treats the class reflectively. The stored-data side calls `ErrorCode.class.getFields()`, so it walks the public fields and presumably reads their values. That tells me two things. First, a reflective walk over the fields is the established way to enumerate codes here, so doing the same inside the class fits. Second, I must not add any public field, whether a map, an array or a precomputed table. It would show up in that `getFields()` result, and the other side probably assumes every entry is a String code. All new state and helpers therefore stay private, and the new API is made of static methods only. Methods never appear in `getFields()`.

I will add four public static methods. `namesOf(String code)` returns the sorted names of every constant whose value equals the code. `isShared(String code)` is true when more than one name comes back. `prefixOf(String code)` returns the part before the first underscore. `codesWithPrefix(String prefix)` returns the distinct code values whose prefix equals the given one, in string order. Two private helpers back them: `codeFields()` filters `getFields()` down to static final String fields, and `valueOf(Field)` reads a field's value.

One alternative is a hand-maintained table, such as a static map from code to names written out in a static initialiser. It would duplicate every value a second time and drift the moment someone adds a constant. Reflection reads the constants as they are, so a new constant is picked up with no extra work. That matters in a file that grows by appending codes. Another alternative is to turn the constants into an enum. That would break every caller that uses them as compile-time String constants, and it would change what `getFields()` returns, so it is out.

`getFields()` does not promise any particular order, so I sort the names in `namesOf` with `Collections.sort`. `codesWithPrefix` collects into a `TreeSet`, which both removes duplicate values and gives a stable order. Removing duplicates matters there: "10_3" alone belongs to three constants, and the caller wants codes, not three copies of the same string. In plain string order a bare number sorts before its suffixed forms, because it is a strict prefix of them. So "54" comes before "54_1", which comes before "54_2".

The filter in `codeFields()` checks `Modifier.isStatic`, `Modifier.isFinal` and `field.getType() == String.class`. Today every public field qualifies. The check keeps the lookups honest if someone later adds a public field of another type. It also means the cast in `valueOf` cannot fail. `Field.get(null)` declares `IllegalAccessException`. For public fields of a public class that cannot really happen, so I rethrow it as an `IllegalStateException` carrying the field name rather than swallowing it. If it ever did happen, silently skipping the field would make `namesOf` return wrong answers.

Edge cases: a null code gives an empty array from `namesOf`, so `isShared(null)` is false. A null prefix gives an empty array from `codesWithPrefix`, and `prefixOf(null)` returns null. A code with no underscore is its own prefix. Only the first underscore counts, which is enough for every value present. "0_01" has the prefix "0", and `CUBE_NOT_FOUND_ALL` is the only code with that prefix. Prefix matching is exact, not a `startsWith` check. So `codesWithPrefix("4")` returns only "4" and does not pick up "45_1" or "45_2", whose prefix is "45". A `startsWith` check would get this wrong, which is why I compare `prefixOf(code)` for equality.

Example one is the code "9". Today a caller has a string and three possible meanings, with no way to list them short of reading the source. With the new lines, `namesOf("9")` returns WAN_AUTO1, WAN_AUTO_PPPOE_ENV_NO9 and WAN_ROUTER_PPPOETRY_NO9, in that order. The character '1' sorts before '_', and 'A' before 'R'. `isShared("9")` is true. By contrast, `namesOf("37")` returns just CUBE_SIGNALLEVEL_WEAK, and `isShared("37")` is false. A code no constant uses, such as "99", gives an empty array.

Example two is the prefix "54". `codesWithPrefix("54")` returns 54, 54_1 and 54_2. This is exactly the overlap the comment above `WEB_IPADDRESS_NOT_FOUND_LEONET_YES` warns about: the leonet-not-found code and `INTERNET_LEONET_SELECT` and `INTERNET_LEONET_YES` share a number. `codesWithPrefix("49")` returns 49 and 49_1 only, which matches the comment saying the static-IP, yes and no variants moved to 36, 54 and 55. `codesWithPrefix("10")` gives 10_1, 10_2 and 10_3, with no bare "10", since no constant holds that value.

The header comment still says a code string alone cannot say which constant produced it, and that stays true. The new methods list candidates; they do not pick one. I extend that comment to point at `namesOf` and `codesWithPrefix`. I also add one sentence to each of the three prose comments that describe overlaps: the 49 variants, the 54/55 prefixes, and the YES/NO 8_1 collision. Each sentence says what the lookup returns there, so the comments and the behaviour describe the same thing. The Japanese class Javadoc stays as it is.

Imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections`, `List` and `TreeSet`. I write explicit generic arguments rather than the diamond, to stay safe on older Android source levels. Nothing else changes: every constant keeps its name and value, and the public field set is identical, so the reflective walk elsewhere sees exactly what it sees now. The new methods do the reflection on every call. These lookups are for diagnostics and mapping, not hot paths, and a private cache would be one more thing to keep in step.

A test should pin down a few things. `namesOf("9")` returns the three names above in that order, and `namesOf("8_1")` returns WAN_AUTO_PPPOE_RESULT_NO8_1, WAN_AUTO_PPPOE_RESULT_YES8_1 and WAN_ROUTER_PPPOE_RESULT_YES8_1. `isShared` is true for "10_3" and false for "37" and for null. `prefixOf` maps "45_1" to "45", "0_01" to "0", "4" to "4", and null to null. `codesWithPrefix("4")` is exactly ["4"], and `codesWithPrefix("54")` is ["54", "54_1", "54_2"]. A final test should check that `ErrorCode.class.getFields()` still returns only String fields, so the reflective reader elsewhere is unaffected.

@@ -1,9 +1,18 @@
 /*
  * Collects error codes as strings, each either a number or a number with an underscore suffix such
  * as 45_1. The values are not unique: 8_1, 9, 7_1, 7_2, 8_2, 10_1, 10_2 and 10_3 each belong to
- * more than one constant. A code string alone therefore cannot say which constant produced it.
+ * more than one constant. A code string alone therefore cannot say which constant produced it,
+ * but namesOf lists every constant that carries a code, and codesWithPrefix gathers the codes
+ * that share the number before the underscore.
  */
 package com.lanretix.android.nepital.network.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /** エラーコードを定義するクラス */
 public final class ErrorCode {
@@ -59,13 +68,13 @@
     public final static String WEB_IPADDRESS_NOT_FOUND = "49";
     /**
      * Among the variants of code 49, only the select case keeps the 49 prefix; the static-IP, yes
-     * and no cases use 36, 54 and 55.
+     * and no cases use 36, 54 and 55. codesWithPrefix("49") therefore finds 49 and 49_1 only.
      */
     public final static String WEB_IPADDRESS_NOT_FOUND_LEONET_SELECT = "49_1";
     public final static String WEB_IPADDRESS_NOT_FOUND_STATICIP = "36";
     /**
      * 54 and 55 are also the prefixes of INTERNET_LEONET_SELECT (54_1), INTERNET_LEONET_YES (54_2)
-     * and INTERNET_LEONET_NO (55_2) below.
+     * and INTERNET_LEONET_NO (55_2) below, so codesWithPrefix("54") returns 54, 54_1 and 54_2.
      */
     public final static String WEB_IPADDRESS_NOT_FOUND_LEONET_YES = "54";
     public final static String WEB_IPADDRESS_NOT_FOUND_LEONET_NO = "55";
@@ -113,7 +122,8 @@
     public final static String WAN_AUTO_PPPOE_RESULT_YES10_3 = "10_3";
     /**
      * YES and NO constants share strings here: RESULT_NO8_1 and RESULT_YES8_1 are both 8_1, and
-     * the same holds for 10_2 and 10_3. The outcome cannot be told from the value alone.
+     * the same holds for 10_2 and 10_3. The outcome cannot be told from the value alone;
+     * namesOf lists every constant behind such a value and isShared tells whether there are more.
      */
     public final static String WAN_AUTO_PPPOE_RESULT_NO8_1 = "8_1";
     public final static String WAN_AUTO_PPPOE_RESULT_NO10_1 = "10_1";
@@ -138,5 +148,80 @@
 
     /** PHONEIPアドレスが不正 (例えばFONがです) */
     public final static String PHONE_IPADDRESS_WRONG = "19";
+
+    /**
+     * Returns the names of every constant whose value equals the given code, sorted by name.
+     * An empty array means no constant uses the code; more than one name means the code is
+     * shared and cannot be traced back to a single constant.
+     */
+    public static String[] namesOf(String code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return new String[0];
+        }
+        for (Field field : codeFields()) {
+            if (code.equals(valueOf(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** 同じ値を持つ定数が2つ以上あるかどうか */
+    public static boolean isShared(String code) {
+        return namesOf(code).length > 1;
+    }
+
+    /**
+     * Returns the number before the first underscore, e.g. "45" for "45_1" and "0" for "0_01".
+     * A code without an underscore is returned unchanged; null stays null.
+     */
+    public static String prefixOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf('_');
+        return index < 0 ? code : code.substring(0, index);
+    }
+
+    /**
+     * Returns every distinct code whose prefix equals the given one, in string order. The prefix
+     * must match exactly: "4" finds 4 but not 45_1.
+     */
+    public static String[] codesWithPrefix(String prefix) {
+        TreeSet<String> codes = new TreeSet<String>();
+        if (prefix == null) {
+            return new String[0];
+        }
+        for (Field field : codeFields()) {
+            String code = valueOf(field);
+            if (prefix.equals(prefixOf(code))) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /** The public static final String fields, i.e. the codes themselves. */
+    private static List<Field> codeFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : ErrorCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
     
 }
